The toolbar only arranges itself when a caller explicitly asks for a layout. When the window is resized, the rows stay as they were built for the old width. On a narrower window the trailing groups run past the edge. On a wider one the toolbar stays taller than it needs to be. Groups added after the first layout, or a changed line-break mode, also wait for someone to relayout.

The toolbar should keep an existing layout in step with its own width and with these changes. Resizing must not cause feedback loops. Several changes in a row should lead to a single pass, and callers must be able to turn the behaviour off. Switching between the normal and MPR group sets should also cost one pass, not six.

The constructor only sets the padding. Nothing in the class watches the toolbar's own width. Every layout pass has to be started by a caller: setItemSize, setShowText, setLayoutGroup, setLayoutIndividual, setGroupVisible or updateLayout directly. The rows are built for whatever width the toolbar has at that moment. The comment in updateLayout says sizes are settled first and rows are built from them, so the result is tied to that one width.

Take a toolbar that was laid out at a width of 800 and then shrinks to 600. Today nothing happens. The HBox rows keep the groups placed for 800, and whatever sat past 600 is now drawn outside the toolbar. The same is true the other way round: a toolbar laid out while its window was narrow keeps its extra rows and reduced item size when the window grows.

A related case is a toolbar laid out before it is shown. It is probably built at a width of 0, and the fit tests in the row builders then push every group onto a row of its own. Nothing ever corrects that once the real width arrives.

What I want is a listener on widthProperty, installed in the constructor. When the width changes, the listener asks for a relayout. The obvious shortcut is to call updateLayout straight from the listener, and I do not want that. Width changes are delivered while the parent is being laid out. updateLayout clears and rebuilds the toolbar's children, and as far as I can tell it forces a layout of the scene root. Doing that in the middle of someone else's layout pass is asking for trouble. So the request is deferred with Platform.runLater, which runs the pass on the application thread after the current pulse.

A flag, bRELAYOUT_PENDING, merges requests. The first request queues a runnable, and later ones just see the flag and return. updateLayout clears the flag when it starts. Because of that, a queued runnable that finds the flag already cleared knows a direct call has done the work, and it does nothing. This matters for the common pattern of adding items and then calling setItemSize. The queued request from the additions turns into a no-op instead of a second full pass.

Feedback loops are the main risk. A layout pass changes children and minimum heights, and that can nudge the toolbar's width while the pass runs. updateLayout therefore sets bIN_LAYOUT for its duration, inside a try/finally, and the width listener ignores changes while it is set. At the end of every pass I record getWidth() in lastLayoutWidth. The listener then compares the new width with that value and ignores differences below RELAYOUT_THRESHOLD, which is 1.0. A change from 600 to 600.4 is dropped. A change from 800 to 600 differs by 200 and queues exactly one pass. After that pass lastLayoutWidth is 600, so the same width arriving again is ignored.

One case I deliberately do not chase is a toolbar whose width follows its own content. If its pref width grew with its rows, a relayout could change the width, which would trigger another relayout. Recording the width at the end of the pass, rather than the width the rows were built for, stops that from repeating. The cost is that such a toolbar may keep rows built for a slightly different width. The toolbar is meant to be sized by its parent, so I accept that.

I only keep an existing layout up to date. While lastLayoutWidth is still -1, meaning no pass has run yet, width changes and additions request nothing. A toolbar whose owner has never called updateLayout therefore behaves exactly as before. The first layout, with the owner's chosen item size, stays the owner's decision. A toolbar that was laid out before being shown has a lastLayoutWidth of 0. It relays out once its real width arrives, which fixes the width-0 stack described above.

Re-running the pass on a wider toolbar should also restore the full item size and text mode. I expect the auto-shrink step to start again from the requested height and text setting on every call, as setItemSize's reset suggests, rather than continuing from the shrunken working values.

Additions and the line-break mode are the other stale inputs. addGroup (which addLineBreak and addSpacer go through) and addItem_imp call a small helper after storing the new entry. The helper requests a relayout only when automatic relayout is on and a layout already exists. setLineBreak does the same after changing USE_LINE_BREAK. Its comment says that no relayout happens there, which would become false, so I rewrite it to say the new mode is picked up on the next pulse when automatic relayout is on, and on the next updateLayout otherwise.

setGroupVisible keeps its immediate relayout, because callers may read the arrangement right after calling it. setNormalGroups and setMPRGroups are different. They call setGroupVisible six times, so they run up to six full passes, each with its own shrink loop, and only the last one matters. I move the lookup, the trace log and the visibility change into a private helper that reports whether the group existed. setGroupVisible uses the helper and then relayouts as before. The two presets apply all six changes through the helper and then run updateLayout once, but only if at least one group was found. That matches today's behaviour, where missing groups are only logged and never trigger a layout. I use a non-short-circuit |= so every lookup and every trace message still happens, in the same order.

Callers need a way to opt out, for example a host that drives layout itself or a test that resizes the toolbar without a running toolkit. setAutoRelayout and isAutoRelayout provide that. Turning the feature back on compares the current width with lastLayoutWidth and queues a pass if it drifted while the feature was off. requestRelayout is public, because code that changes item visibility or text directly may also want a cheap, merged relayout. Its javadoc states that it is meant for the application thread.

Platform.runLater needs an initialised toolkit. The listener only fires on real width changes and only after a first layout, and the buttons and labels this class holds need the toolkit anyway, so I do not expect this to reach code that works today.

A test should pin several things down. A laid-out toolbar resized from 800 to 600 relayouts once, after the pulse, and its lastLayoutWidth becomes 600. A change under 1.0 does nothing. Width changes during updateLayout queue nothing. A direct updateLayout after additions leaves the queued runnable with nothing to do. setNormalGroups with all six groups present results in one pass. With none of the groups present, it results in no pass and six trace messages. With automatic relayout turned off, resizing leaves the rows alone.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonBase;
@@ -76,8 +77,36 @@
      */
     double calcItemHeight = 1;
 
+    // automatic relayout
+    /**
+     * When true, an already laid out toolbar rebuilds its rows by itself after its width changes,
+     * after groups or items are added, and after the line break mode changes.
+     */
+    boolean bAUTO_RELAYOUT = true;
+    /**
+     * Set while updateLayout runs; width changes caused by the layout pass itself are ignored.
+     */
+    boolean bIN_LAYOUT = false;
+    /**
+     * Set while a deferred relayout is queued, so several requests in one pulse cause one pass.
+     * Any updateLayout clears it, which turns a queued request that is no longer needed into a
+     * no-op.
+     */
+    boolean bRELAYOUT_PENDING = false;
+    /**
+     * Toolbar width at the end of the last layout pass, or -1 before the first pass.
+     */
+    double lastLayoutWidth = -1;
+    /**
+     * Width changes smaller than this do not trigger a relayout.
+     */
+    static final double RELAYOUT_THRESHOLD = 1.0;
+
     public DynamicToolBar() {
         setPadding(new Insets(2, GROUP_GAP, 2, GROUP_GAP));
+
+        // Rows are built for one width; rebuild them when the toolbar gets wider or narrower.
+        widthProperty().addListener((obs, oldWidth, newWidth) -> onWidthChanged(newWidth.doubleValue()));
     }
 
     /**
@@ -107,6 +136,7 @@
 
             // add to the list
             groups.put(groupID, group);
+            relayoutAfterChange();
         }
     }
 
@@ -190,6 +220,7 @@
         }
 
         groups.get(groupID).addChild(new ToolBarItem(control, text));
+        relayoutAfterChange();
     }
 
     /**
@@ -221,8 +252,10 @@
      * @param useLineBreak
      */
     public void setLineBreak(APPLY_LINE_BREAK useLineBreak) {
-        // No relayout happens here; the new mode applies on the next updateLayout.
+        // With automatic relayout on, an already laid out toolbar picks up the new mode on the
+        // next pulse; otherwise it applies on the next updateLayout.
         USE_LINE_BREAK = useLineBreak;
+        relayoutAfterChange();
     }
 
     /**
@@ -340,41 +373,60 @@
      * @param bVisible
      */
     public void setGroupVisible(String groupID, boolean bVisible) {
+        if (!applyGroupVisible(groupID, bVisible)) return;
+        // Every call relayouts at once; setNormalGroups and setMPRGroups switch all of their
+        // groups first and relayout only once.
+        updateLayout();
+    }
+
+    /**
+     * Change the visibility of one group without any relayout.
+     * @param groupID
+     * @param bVisible
+     * @return false if the group does not exist
+     */
+    private boolean applyGroupVisible(String groupID, boolean bVisible) {
         if (!groups.containsKey(groupID)) {
             log.trace("MyFxDynamicToolBar setVisible failed. group not found");
-            return;
+            return false;
         }
         ToolBarGroup group = groups.get(groupID);
         group.setVisible(bVisible);
-        // Every call relayouts, so switching several groups runs one layout per call.
-        updateLayout();
+        return true;
     }
 
     /**
      * Set normal group
      */
     public void setNormalGroups() {
-        // Group IDs that were never added are only logged and skipped.
-        setGroupVisible("Report", true);
-        setGroupVisible("Compare", true);
-        setGroupVisible("Split", true);
-        setGroupVisible("Layout", true);
-
-        setGroupVisible("MPRTool", false);
-        setGroupVisible("MPRLayout", false);
+        // Group IDs that were never added are only logged and skipped; if none is found there
+        // is no relayout.
+        boolean bChanged = false;
+        bChanged |= applyGroupVisible("Report", true);
+        bChanged |= applyGroupVisible("Compare", true);
+        bChanged |= applyGroupVisible("Split", true);
+        bChanged |= applyGroupVisible("Layout", true);
+
+        bChanged |= applyGroupVisible("MPRTool", false);
+        bChanged |= applyGroupVisible("MPRLayout", false);
+
+        if (bChanged) updateLayout();
     }
 
     /**
      * Set MPR toolbar
      */
     public void setMPRGroups() {
-        setGroupVisible("MPRTool", true);
-        setGroupVisible("MPRLayout", true);
-
-        setGroupVisible("Report", false);
-        setGroupVisible("Compare", false);
-        setGroupVisible("Split", false);
-        setGroupVisible("Layout", false);
+        boolean bChanged = false;
+        bChanged |= applyGroupVisible("MPRTool", true);
+        bChanged |= applyGroupVisible("MPRLayout", true);
+
+        bChanged |= applyGroupVisible("Report", false);
+        bChanged |= applyGroupVisible("Compare", false);
+        bChanged |= applyGroupVisible("Split", false);
+        bChanged |= applyGroupVisible("Layout", false);
+
+        if (bChanged) updateLayout();
     }
 
     /**
@@ -447,15 +499,86 @@
     }
 
     public void updateLayout() {
-        // Sizes are settled first, then rows are built from them.
-        if (bAUTO_SHRINK) {
-            if (bUSE_LAYOUT_GROUP)
-                autoResize_group();
-            else
-                autoResize_individual();
-        }
-
-        updateLayout_imp();
+        // A pass started here satisfies any queued relayout request.
+        bRELAYOUT_PENDING = false;
+        bIN_LAYOUT = true;
+        try {
+            // Sizes are settled first, then rows are built from them.
+            if (bAUTO_SHRINK) {
+                if (bUSE_LAYOUT_GROUP)
+                    autoResize_group();
+                else
+                    autoResize_individual();
+            }
+
+            updateLayout_imp();
+        } finally {
+            bIN_LAYOUT = false;
+            // The width the toolbar ends up with; only a real change from it causes a new pass.
+            lastLayoutWidth = getWidth();
+        }
+    }
+
+    /**
+     * Turn automatic relayout on or off.
+     * When turned on, a width change that happened while it was off is caught up with.
+     * @param bAutoRelayout
+     */
+    public void setAutoRelayout(boolean bAutoRelayout) {
+        bAUTO_RELAYOUT = bAutoRelayout;
+        if (bAUTO_RELAYOUT && lastLayoutWidth >= 0
+                && Math.abs(getWidth() - lastLayoutWidth) >= RELAYOUT_THRESHOLD) {
+            requestRelayout();
+        }
+    }
+
+    /**
+     * Whether the toolbar relayouts by itself.
+     * @return boolean
+     */
+    public boolean isAutoRelayout() {
+        return bAUTO_RELAYOUT;
+    }
+
+    /**
+     * Queue one updateLayout to run later on the JavaFX application thread.
+     * Requests made before it runs are merged into that one pass, and a direct updateLayout in
+     * between turns it into a no-op. Meant to be called on the JavaFX application thread.
+     */
+    public void requestRelayout() {
+        if (bRELAYOUT_PENDING) return;
+        bRELAYOUT_PENDING = true;
+        Platform.runLater(() -> {
+            // an updateLayout in between has already done the work
+            if (!bRELAYOUT_PENDING) return;
+            updateLayout();
+        });
+    }
+
+    /**
+     * Request a relayout after a change to groups, items or layout mode, but only for a toolbar
+     * that has been laid out before; the first layout stays with the caller.
+     */
+    private void relayoutAfterChange() {
+        if (bAUTO_RELAYOUT && lastLayoutWidth >= 0) {
+            requestRelayout();
+        }
+    }
+
+    /**
+     * Called whenever the toolbar width changes.
+     * @param newWidth
+     */
+    private void onWidthChanged(double newWidth) {
+        // Width changes caused by our own layout pass are ignored to avoid a feedback loop.
+        if (!bAUTO_RELAYOUT || bIN_LAYOUT) return;
+        // Nothing to keep up to date before the first layout.
+        if (lastLayoutWidth < 0) return;
+        if (Math.abs(newWidth - lastLayoutWidth) < RELAYOUT_THRESHOLD) return;
+
+        // Deferred: the width changes while the parent is being laid out, and updateLayout
+        // rebuilds the children, which must not happen in the middle of that pass.
+        requestRelayout();
     }
 
     // add items to UI
